Let the audio icon in a news item row sit in front of the title

For audio items, the news item row always puts the audio icon after the title text. Some list layouts, such as a compact top list, read better when the icon leads the title, so readers can spot audio items at a glance when titles wrap or get cut off. The row should let its owner choose whether the icon comes before or after the title. The default stays after the title, and the icon and text keep their own typefaces either way. Changing the choice on a row that already shows an item should update it straight away.

Today `bindItem` takes the title, records `titleLength` before anything is added, and for audio items appends the `text_icon_audio_not_play` string with `title +=`. The spans then fall at fixed places. A `TypefaceSpan("default")` covers 0 to `titleLength`, and the `CustomTypefaceSpan` covers `titleLength` to `length`. The layout hard-codes trailing as the only arrangement. Both the string building and the span bounds assume the icon comes last, so a leading icon cannot be offered without reworking those parts together.

I want one boolean on the view, `audioIconLeading`, defaulting to false, and a public setter for it. I could add a parameter to `bindItem` instead, but the adapter calls `holder.topView.bindItem(item)` with a single argument. Placement is a property of the row's presentation, not of the item, so a setter on the view fits better, and that call stays valid with unchanged output. A custom XML attribute would also be natural, but it needs a declared styleable that this view does not use yet, so the setter is the smaller step.

The core rework is to stop deriving the spans from "text first, icon after". I track `textStart` and `iconStart`/`iconEnd`. By default `textStart` is 0 and `iconStart` is `titleLength`. In the trailing case the title still gets the icon appended, and `iconEnd` is the full `length`. That gives exactly today's ranges: default font over 0 to `titleLength`, icon font from `titleLength` to the end. In the leading case the string becomes icon plus title, `iconStart` is 0, `textStart` and `iconEnd` are the icon's length, and the default-font span runs from `textStart` to `textStart + titleLength`.

Take a 10-character audio title and assume, for the example, a one-character icon string. Today the text is 11 characters, the default span covers 0–10, and the icon span covers 10–11. With `audioIconLeading` false the new code gives the same 0–10 and 10–11. With it true, the text is the icon followed by the title, the icon span covers 0–1, and the default span covers 1–11. For a non-audio item `iconStart` equals `titleLength`, and `iconEnd` falls back to `length`, which equals `titleLength` for a non-empty title. So the icon span is still empty whatever the flag says, and the existing comment needs only rewording to name the new variables.

One edge needs care. When the title is null and the item is audio, today's `title +=` produces the literal "null" followed by the icon. With `titleLength` at 0, the icon span then covers all of it. I leave the trailing branch byte-for-byte equivalent, so that odd result does not change for existing callers. For the new leading branch I prepend the icon to an empty string in place of a null title, so a new code path does not spell out "null". A null title on a non-audio item still reaches `new SpannableString(title)` as before; that is outside this feature.

For the setter to take effect on a row that is already showing, the view has to remember what it bound. I keep the last item in a `boundItem` field, assigned right after the null check in `bindItem`. The setter returns early if the value does not change; otherwise it stores the flag and calls `bindItem(boundItem)` again when there is one. Rebinding also reapplies `ReadedItemDao.applyReadedStyle` with that item's current `getIsReaded()`. That is the same state the last bind used, unless the item object changed in the meantime, and then the fresh value is the right one anyway. The styling still runs after `setText`, so that comment remains true.

The adapter probably reuses rows through a holder, so a recycled row keeps its flag across items. That is what a per-list layout choice wants: the owner sets it once when the row is created. Nothing else in the program needs to change, because the default reproduces today's spans exactly. The explanatory comment above `titleLength` gets rewritten to describe both arrangements, since its "from 10 to the end" example now holds only for the trailing case.

A test should pin down span ranges rather than pixels. For an audio item with a known title, the trailing default should give a `TypefaceSpan` ending at the title length and a `CustomTypefaceSpan` from there to the end, matching today. With the flag set, the text should start with the icon string, the custom span should end where the title begins, and the default span should cover exactly the title characters. A non-audio item should get an empty icon span either way. Toggling the flag after a bind should change the displayed text without another `bindItem` call.

@@ -27,6 +27,10 @@
 
 public class BrokeItemTopView extends RelativeLayout {
     private TextView titleView;
+    // Whether the audio icon is placed in front of the title text instead of after it.
+    private boolean audioIconLeading = false;
+    // The last item bound, kept so a change of icon placement can be shown at once.
+    private BrokeItem boundItem;
 
     public BrokeItemTopView(Context context) {
         this(context, null);
@@ -48,26 +52,51 @@
 
     public void bindItem(BrokeItem item) {
         if (item == null) return;
+        boundItem = item;
 
         String title = item.getTitle();
-        // The length is taken before the audio icon is appended, so it marks where the text span
-        // ends and the icon span starts. For example, a 10-character audio title gives a
-        // default-font span over 0–10 and an icon-font span from 10 to the end.
+        // The length is taken before the audio icon is added, so it gives the size of the text
+        // span. For example, a 10-character audio title gives a default-font span over 0–10 and
+        // an icon-font span from 10 to the end; with the icon leading, the icon-font span covers
+        // the icon and the default-font span covers the 10 characters after it.
         int titleLength = TextUtils.isEmpty(title) ? 0 : title.length();
+        boolean iconLeading = item.isAudio() && audioIconLeading;
+        int textStart = 0;
+        int iconStart = titleLength;
         if (item.isAudio()) {
-            title += getContext().getString(R.string.text_icon_audio_not_play);
+            String icon = getContext().getString(R.string.text_icon_audio_not_play);
+            if (iconLeading) {
+                title = icon + (TextUtils.isEmpty(title) ? "" : title);
+                textStart = icon.length();
+                iconStart = 0;
+            } else {
+                title += icon;
+            }
         }
         int length = TextUtils.isEmpty(title) ? 0 : title.length();
+        int iconEnd = iconLeading ? textStart : length;
         SpannableString spannableString = new SpannableString(title);
         TypefaceSpan span = new TypefaceSpan("default");
         CustomTypefaceSpan spanIcon = new CustomTypefaceSpan("custom", BgTool.getTypeFace(getContext(), true));
-        spannableString.setSpan(span, 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // For non-audio items, `titleLength` equals `length`, so this icon span covers an empty
-        // range and has no effect.
-        spannableString.setSpan(spanIcon, titleLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, textStart, textStart + titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For non-audio items, `iconStart` and `iconEnd` both equal `titleLength`, so this icon
+        // span covers an empty range and has no effect.
+        spannableString.setSpan(spanIcon, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
         // The read-state styling runs after `setText`, so the final look of the title view is
         // whatever it applies.
         ReadedItemDao.applyReadedStyle(getContext(), item.getIsReaded(), titleView);
     }
+
+    /**
+     * Sets whether the audio icon is shown in front of the title (true) or after it (false, the
+     * default). If an item is already bound, it is bound again so the new placement shows at once.
+     */
+    public void setAudioIconLeading(boolean leading) {
+        if (audioIconLeading == leading) return;
+        audioIconLeading = leading;
+        if (boundItem != null) {
+            bindItem(boundItem);
+        }
+    }
 }
